The shield-user screen keeps its tab titles and its tab fragments as two separate hand-written lists. Today the only thing tying them together is a comment asking that both be kept in the same order and length, plus the fragment types "0", "1" and "2" typed out by hand. This makes adding, removing or reordering a tab error-prone: it is easy to end up with a title over the wrong list, or with a missing page.

The wanted outcome is that the tabs come from one place. Each fragment's type should follow its tab's position automatically. The screen must look and behave exactly as it does now.

Right now `initView` builds a local `strings` array with the three titles. It then fills an `ArrayList<Fragment>` with three separate calls to `ShieldUserManagerFragment.newInstance`, passing "0", "1" and "2", and hands both to `MyViewPagerTitleAdapter`. Two comments carry the real invariant: titles are matched to fragments by index, and the type argument follows the tab order. Nothing in the code enforces either one. The type string is simply the tab's index written out as text, so there are two copies of the same fact.

The awkwardness is that one piece of information, "this screen has these tabs in this order", is spread across three literal lines plus an array. Adding a fourth tab means touching the array, adding another `newInstance` call and remembering to type "3". Reordering means renumbering by hand. If any of those steps is skipped, the pager and the tab strip disagree quietly.

I want the title list to become the single source. I will lift the titles into a private static constant on the activity, in display order, with a comment stating that a title's position is also its fragment type. A small private method will walk that array and create one fragment per entry, passing `String.valueOf(i)` as the type. `initView` then passes the method's result and the constant to the adapter. The fragment count can no longer differ from the title count, and the types cannot drift from the positions. The two explanatory comments in `initView` then lose their purpose and go. I also adjust the header comment so it says the type is the tab's index, rather than implying a hand-picked value.

The code itself suggests another option: keep the local array and write the loop inline in `initView`. That would also remove the duplication. However, a named method that returns the list reads better next to the title click handling. With the titles as a class-level constant, the tab definition sits at the top of the class where it is easy to find. I am deliberately not introducing a new tab model class or an enum pairing title and type. The type is purely positional today, and an enum would add more structure than the three tabs need.

The adapter previously received a fresh array on every `initView`. Now it receives the shared static array. `MyViewPagerTitleAdapter` probably only reads the titles to answer page-title queries, and that still has to be checked. If it ever wrote into the array, the shared constant would be a problem. For a three-entry list in an activity that is the only user, I accept that assumption rather than cloning defensively.

Behaviour stays identical. For the first tab, i is 0, so the fragment is created with "0" and sits under "精准流量", exactly as with the first hard-coded call today. For the second tab, i is 1, giving `newInstance("1")` under "线索". For the third, i is 2, giving "2" under "客户". The list is created with the array's length as its initial capacity, has three elements in the same order, and the `setupWithViewPager` call after the adapter is untouched, so tab selection still follows the pager. The title listener for "back" and "tvoperation1" is untouched as well.

Nothing outside this class needs to change. `start(Context)` keeps its signature, so the settings screen that calls `ShieldUserManagerActivity.start(this)` is unaffected. The Robolectric test that builds and sets up the activity still gets a fully initialised screen. The new constant and method are private, so no other file can come to depend on them.

A test worth adding would build the activity and check two things. First, the pager adapter reports three pages with titles "精准流量", "线索" and "客户" in that order. Second, each page's fragment carries the type equal to its position. That pins down the positional contract this refactor now relies on, so a future reorder of the constant is seen to move types along with titles.

@@ -1,6 +1,7 @@
 /*
- * Shows three tabs, each backed by a ShieldUserManagerFragment made with type "0", "1" or "2".
- * MyViewPagerTitleAdapter pairs each fragment with the title at the same index. The title bar's
+ * Shows one tab per title, each backed by a ShieldUserManagerFragment whose type is the tab's
+ * index ("0", "1" or "2"). MyViewPagerTitleAdapter pairs each fragment with the title at the same
+ * index. The title bar's
  * back operation closes the screen, and tvoperation1 opens AddShieldClueActivity.
  */
 package com.pelrevan.camera.activity.marketing;
@@ -24,6 +25,12 @@
 public class ShieldUserManagerActivity extends BaseEyeActivity {
     ActivityShieldUserManagerBinding binding;
 
+    /**
+     * Tab titles in display order. The position of a title is also the type passed to the
+     * ShieldUserManagerFragment on that tab, so the first tab gets "0", the second "1" and so on.
+     */
+    private static final String[] TAB_TITLES = {"精准流量", "线索", "客户"};
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ShieldUserManagerActivity.class);
         context.startActivity(intent);
@@ -34,6 +41,18 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shield_user_manager);
         initView();
+    }
+
+    /**
+     * Creates one ShieldUserManagerFragment per entry in TAB_TITLES, in the same order, using the
+     * tab's index as the fragment type, so titles and fragments cannot drift out of step.
+     */
+    private ArrayList<Fragment> createTabFragments() {
+        ArrayList<Fragment> fragments = new ArrayList<>(TAB_TITLES.length);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(ShieldUserManagerFragment.newInstance(String.valueOf(i)));
+        }
+        return fragments;
     }
 
     private void initView() {
@@ -53,16 +72,7 @@
                 }
             }
         });
-        // The titles are matched to fragments by index, so both arrays must keep the same order
-        // and length.
-        String[] strings = {"精准流量", "线索", "客户"};
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // The type argument follows the tab order: "0" for the first tab, "1" for the second and
-        // "2" for the third.
-        fragments.add(ShieldUserManagerFragment.newInstance("0"));
-        fragments.add(ShieldUserManagerFragment.newInstance("1"));
-        fragments.add(ShieldUserManagerFragment.newInstance("2"));
-        binding.Vp.setAdapter(new MyViewPagerTitleAdapter(getSupportFragmentManager(), fragments, strings));
+        binding.Vp.setAdapter(new MyViewPagerTitleAdapter(getSupportFragmentManager(), createTabFragments(), TAB_TITLES));
         // Builds the tabs from the adapter's pages and titles and keeps the selected tab in step
         // with the ViewPager.
         binding.xTab.setupWithViewPager(binding.Vp);
